Restoring a backup deletes the local content.dat before the download starts. If the download fails or the file cannot be decrypted and restored, the previous local backup is gone. The existing backup file should stay until a downloaded backup has been fully restored.

Today `downloadAndRestore` builds `targetPath` as content.dat at the root of external storage. It deletes any file already there, then hands that same path to `finalHttp.download`. The old backup is therefore destroyed before a single byte arrives. When the download ends in `onFailure` (network error, bad URL), the user is left with no content.dat at all. When the file arrives but `CryptoUtil.decrypt` or the JSON parsing throws, the user is left with an unusable content.dat in place of the good one. That file is the same one the download request attaches, so losing it also affects the next download request.

The fix is to download into a side file, content.dat.tmp, next to the real one. Only a stale temporary file is deleted up front. `handleDownload` still reads the file it receives, so parsing and restoring do not change. Only after the statistics, the submit-answer rows and the local answer records have all been written does the code delete the old content.dat and rename the temporary file onto it. I considered swapping the files at the start of `handleDownload`, but a corrupt download would then still replace a good local backup. Placing the swap just before the "更新完成" toast ties it to a successful restore. `backupPath` has to be final because the anonymous `AjaxCallBack` uses it.

Here are three example runs. If the download fails while a valid content.dat exists, the file is deleted today and "更新失败" is shown. With the change, content.dat is untouched, only a partial content.dat.tmp may remain, and the same toast shows. If the download succeeds but decryption throws, content.dat today holds the undecryptable download and "更新异常" is shown. With the change, content.dat keeps the previous backup. If the download and restore both succeed, the end state is the same as before: content.dat holds the downloaded backup.

A leftover content.dat.tmp after a failed restore is harmless, because the next restore deletes it first. The upload path and the download request still look only at content.dat. A test should check that content.dat survives a failed download and is replaced after a successful restore.

@@ -374,9 +374,12 @@
 	/**下载备份文件*/
 	protected void downloadAndRestore(String url) 
 	{
-		// The download lands on the same path the upload writes, and any existing file there is
-		// deleted first.
-		String targetPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/content.dat";
+		// The download lands in a temporary file next to the one the upload writes, so a failed
+		// download or restore leaves the existing content.dat untouched; only a stale temporary
+		// file is deleted first.
+		final String backupPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/content.dat";
+		
+		String targetPath=backupPath+".tmp";
 		
 		File taregtFile=new File(targetPath);
 		
@@ -466,6 +469,14 @@
 						}
 					}
 
+					// 恢复成功后才用下载的文件替换本地备份
+					File backupFile=new File(backupPath);
+					if(backupFile.exists())
+					{
+						backupFile.delete();
+					}
+					t.renameTo(backupFile);
+
 					showToast("更新完成");
 				}
 				catch (Exception e)
